Tapping save in the image viewer can fail or be refused without a useful message. If a device is connected but does not report the white-listed feature, the user is told no device is connected, which is wrong. If a non-image file is refused by the sync manager, nothing is shown at all. Each case should get an accurate message so the user knows what happened.

The click handler only proceeds when `dev != null && dev.isWhiteListedFeature()`. Every other case goes to one `else` branch, which shows the `R.string.no_connect_device` toast. That branch covers two different situations. One is that there is no current device. The other is that a device is connected but lacks the feature. In the second case the message is false: the user sees "no device connected" while a device is plainly connected, and will look for a connection problem that does not exist. The second gap is in the non-image path. `FileSyncManager.getInstance().addFiles(filesToSave)` returns a boolean. The code only acts on `true`, where it fires the statistic event. When the result is `false` the tap does nothing visible. The image path, by contrast, reports every outcome through `activity.showMessage`.

The smallest accurate fix keeps the outer condition as it is, so the long success block does not have to be reindented. I split the trailing `else` into `else if (dev == null)`, which keeps the existing toast unchanged, and a final `else` for the connected-but-unsupported device. That final branch shows its own message through `activity.showMessage`, the same way the image path reports problems. I considered turning the top into early returns, one for a null device and one for a missing feature. It would read well, but it would reindent the whole body for no behavioural gain. For the sync branch I add an `else` to the existing `addFiles` check that shows a failure message. The statistic event still fires only on `true`, so the comment about it stays correct. I extend it to say what happens otherwise.

Here are concrete cases. With no current device, `dev` is null. Today and afterwards the `no_connect_device` toast appears with `Toast.LENGTH_SHORT`. With a connected device whose `isWhiteListedFeature()` returns false, today the same toast appears. Afterwards the user sees "当前设备不支持保存到相册" instead. With a non-image file where `addFiles` returns false, today nothing is shown. Afterwards a message says the file could not be added to the sync list. When `addFiles` returns true, behaviour is unchanged: the statistic fires and no message is added.

I do not know why `addFiles` might refuse a file. It is probably a full or rejected queue, or possibly a duplicate. So the message stays neutral and describes only that the file was not queued. I do not guess at a cause. The header comment at the top of the class describes the fallback toast as covering every non-qualifying device. That statement becomes incomplete, so I update that comment to match.

A test should pin down three things for the three device states: null, connected without the feature, and connected with it. The toast must appear only for the null device. The unsupported-feature message must appear only for the second state. A refused `addFiles` must produce a message without firing `buffer_statistic_2`.

@@ -1,7 +1,8 @@
 /*
  * Saves the image shown in the viewer when the user taps save, but only while a current device
- * exists and reports the white-listed feature; otherwise a short toast says no device is
- * connected. For an image, it builds an album path from the file's name and size and stops if that
+ * exists and reports the white-listed feature. With no current device a short toast says no
+ * device is connected; a connected device that lacks the feature gets a message saying saving is
+ * not supported. For an image, it builds an album path from the file's name and size and stops if that
  * path already exists. Otherwise it writes a loaded thumbnail as a bitmap at quality 95, notifies
  * the gallery and records the file as recently added. Any other file type is handed to the
  * file-sync manager as a one-item list.
@@ -91,16 +92,23 @@
             } else {
                 List<XLFile> filesToSave = new ArrayList<>();
                 filesToSave.add(file);
-                // The statistic event fires only when addFiles returns true.
+                // The statistic event fires only when addFiles returns true; otherwise the user is
+                // told the file could not be queued instead of the tap doing nothing.
                 if (FileSyncManager.getInstance().addFiles(filesToSave)) {
                     StatHelperConst.buffer_statistic_2.onEvent();
+                } else {
+                    activity.showMessage("文件添加到同步列表失败，无法保存到相册");
                 }
             }
 
-        } else {
+        } else if (dev == null) {
             Toast.makeText(activity,
                     R.string.no_connect_device,
                     Toast.LENGTH_SHORT).show();
+        } else {
+            // A device is connected but does not report the feature; saying "no device" here
+            // would send the user looking for a connection problem that does not exist.
+            activity.showMessage("当前设备不支持保存到相册");
         }
     }
 }
